Both login flows store the new session with the same four statements: push alias, then LOGIN_INFO, USER_INFO and TOKEN. The copies can drift, for example if a key changes in one and not the other. Both paths should share one session-saving step, with behaviour unchanged.

After a successful token exchange in publicLogin, and after a successful reply in login, the code does the same things in the same order. It calls JPushInterface.setAlias with sequence 0 and the user id. It then writes the serialized LoginInfo under LOGIN_INFO, the user info object under USER_INFO and the token under TOKEN. Only the variable differs (loginResult against resultBean), and the explanatory comments sit only on the publicLogin copy. Anyone changing what a session consists of has to find and update both blocks. Nothing would flag it if only one were changed. The login javadoc even promises it stores the session "exactly as publicLogin does", and today that promise depends on two copies staying identical.

I want a private instance helper that takes the LoginInfo and does the alias call and the three writes. Both success branches then call it just before consumer.accept(true). I prefer that to a shared Consumer or to merging the two request chains. The requests differ in URL, in body and in whether a second exchange happens, so the only real overlap is this persistence step. Pulling out just that keeps each flow readable. The comments about what LOGIN_INFO, USER_INFO and TOKEN hold move onto the helper, where the writes now live. The comment in publicLogin saying true is reported only after all three writes stays correct, because the helper runs synchronously before the consumer is called.

Order and failure behaviour must not change. The alias is still set before any write. getResult() and getUserInfo() are read the same way, so a reply with a null userInfo still throws at setAlias before anything is stored, as it does now. The throw happens inside the subscribe lambda and reaches the same error handler. No keys, formats or callbacks change, so callers such as LoginUserActivity get the same true or false.

Take a successful login whose LoginInfo has token "abc". Today TOKEN becomes "abc" and LOGIN_INFO holds the null-preserving JSON of that object. After the change the helper writes exactly those values. A publicLogin exchange returning the same LoginInfo leaves MMKV in the identical state, and that is what a test should pin down.

@@ -151,16 +151,7 @@
                                 .subscribe(loginJson -> {
                                     BaseResultBean<LoginInfo> loginResult = GsonUtil.fromJson(loginJson,new TypeToken<BaseResultBean<LoginInfo>>(){}.getType());
                                     if (loginResult.isSuccess()) {
-                                        // Registers the user id as the push alias with sequence 0
-                                        // before anything is stored.
-                                        JPushInterface.setAlias(AppContext.getAppContext(), 0, loginResult.getResult().getUserInfo().getId());
-                                        // LOGIN_INFO holds the whole LoginInfo, nulls included,
-                                        // and getLoginInfo reads it back. USER_INFO and TOKEN hold
-                                        // parts of it separately. getUserInfo keeps serving its
-                                        // cached copy until clearCurrentUser runs.
-                                        MMKVUtils.getInstance().putString(Const.MMCache.LOGIN_INFO, GsonUtil.toSerializeNullsJson(loginResult.getResult()));
-                                        MMKVUtils.getInstance().putObject(Const.MMCache.USER_INFO, loginResult.getResult().getUserInfo());
-                                        MMKVUtils.getInstance().putString(Const.MMCache.TOKEN, loginResult.getResult().getToken());
+                                        saveLoginSession(loginResult.getResult());
                                         // true is reported only after all three writes, so a
                                         // consumer reading MMKV afterwards sees the new session.
                                         consumer.accept(true);
@@ -205,10 +196,7 @@
                     // as in publicLogin.
                     BaseResultBean<LoginInfo> resultBean = GsonUtil.fromJson(result,new TypeToken<BaseResultBean<LoginInfo>>(){}.getType());
                     if (resultBean.isSuccess()) {
-                        JPushInterface.setAlias(AppContext.getAppContext(), 0, resultBean.getResult().getUserInfo().getId());
-                        MMKVUtils.getInstance().putString(Const.MMCache.LOGIN_INFO, GsonUtil.toSerializeNullsJson(resultBean.getResult()));
-                        MMKVUtils.getInstance().putObject(Const.MMCache.USER_INFO, resultBean.getResult().getUserInfo());
-                        MMKVUtils.getInstance().putString(Const.MMCache.TOKEN, resultBean.getResult().getToken());
+                        saveLoginSession(resultBean.getResult());
                         consumer.accept(true);
                     }else {
                         consumer.accept(false);
@@ -218,6 +206,19 @@
                     ToastUtil.showMessage(context, throwable.getLocalizedMessage());
                     consumer.accept(false);
                 });
+    }
+
+    /**
+     * Shared success path of publicLogin and login. Registers the user id as the push alias with
+     * sequence 0 before anything is stored. LOGIN_INFO holds the whole LoginInfo, nulls included,
+     * and getLoginInfo reads it back. USER_INFO and TOKEN hold parts of it separately. getUserInfo
+     * keeps serving its cached copy until clearCurrentUser runs.
+     */
+    private void saveLoginSession(LoginInfo info){
+        JPushInterface.setAlias(AppContext.getAppContext(), 0, info.getUserInfo().getId());
+        MMKVUtils.getInstance().putString(Const.MMCache.LOGIN_INFO, GsonUtil.toSerializeNullsJson(info));
+        MMKVUtils.getInstance().putObject(Const.MMCache.USER_INFO, info.getUserInfo());
+        MMKVUtils.getInstance().putString(Const.MMCache.TOKEN, info.getToken());
     }
 
     /**
